Converting a WebRTC candidate only works when its line carries every attribute we expect. If `network-id`, `ufrag`, `tcptype` or the related address is absent, the conversion either throws or silently puts one attribute's value into another's field. The reverse conversion has the matching fault: a blank or missing value still gets its keyword, so the resulting line cannot be read back.

Each value should end up in its own field whichever optional attributes are present, with absent ones left blank and `networkCost` null. Candidate lines we build should mention only attributes that have a value. Complete candidates must convert exactly as they do today.

A candidate line has two parts. The first eight tokens, from the foundation to the type, are positional. Everything after the type is a series of keyword/value pairs, as the comment above the `tokens` declaration already says. The present parser treats both parts the same way: it picks a branch from the type and the protocol, then reads every later value from a hard-coded index. The keywords themselves are never looked at; they appear only in comments such as `tokens[12] contains string "network-id"`.

That works only if every pair before a given one is present. The pairs are optional in the candidate grammar, and WebRTC probably leaves out `network-id`, `ufrag` or the related address when it has no value for them. Once one pair is missing, all later indexes are off by two, and the code has no way to notice.

The silent form of the failure is the worst one. Take a UDP host line whose tail is `typ host generation 0 ufrag abcd network-cost 10`, with no `network-id`. It has 14 tokens. The present UDP host branch reads `tokens[9]` as generation `0` and `tokens[11]` as ufrag `abcd`, both correct, and then assigns `tokens[13]`, which is `10`, to `networkId`. The size is not 16, so `networkCost` stays null. The result looks valid, but the cost has become the network id.

If the same line ends after `ufrag abcd`, there are 12 tokens and `tokens[13]` is past the end of the array, so the parser throws `ArrayIndexOutOfBoundsException`. A reflexive line without `raddr` and `rport` goes wrong earlier: `raddr` receives whatever follows the first keyword, which is the generation, and a later read then runs off the end.

The token-count test for `network-cost` has the same weakness from the other side. A UDP host line that carries one further pair after `network-cost 10` has 18 tokens, not 16, so the cost is dropped although it is there.

One option is to keep the four branches and add a size check before each read. I reject it, because a size check would stop the exception but not the wrong assignment in the 14-token example, where every index exists. The information that tells the values apart is the keyword, so the keyword is what the parser has to use.

Another option is to call `indexOf` on the tokens for each keyword and take the next element. That is short, but it can match a value instead of a keyword. A ufrag is an arbitrary string, so it could in principle equal one of the keywords. Walking the tail two tokens at a time, starting at index 8, keeps keywords and values apart. It also steps over pairs this code does not know about without losing alignment.

So I collect the tail into a map and look up each attribute by name. An absent one falls back to the empty string, which is what the fields already start with, and `networkCost` takes the map's null directly. The branches on type and protocol are no longer needed for reading, because a pair is either in the line or not. The 14-token line now gives generation `0`, ufrag `abcd`, a blank `networkId` and `networkCost` `10`. The 12-token line gives a blank `networkId` and a null `networkCost`, with no exception.

The loop bound needs some care. It runs over `8 until tokens.size - 1`, so `i + 1` is always a valid index. With 16 tokens it visits 8, 10, 12 and 14, which covers the last pair. With only the eight leading tokens the range is empty and all attributes stay blank. A trailing keyword without a value is ignored, which seems the right reading of an attribute that was never given. The reads of the leading fields, up to `tokens[7]`, keep their fixed indexes: those fields are mandatory, and a line cut off before the type still fails as it does now.

The reader alone is not enough, because `parseJingleIceCandidate` now has to deal with the blank fields the reader can produce. Today it always writes `generation`, `ufrag` and `network-id`, and its comment claims this keeps the token count stable. That is not true for empty values. A blank ufrag gives `ufrag  network-id 1` with two spaces, and splitting on `\s+` collapses them, so `network-id` is taken as the ufrag. The pairwise walk would make that same mistake. The fix belongs in the writer: a pair without a value must not be written at all.

I put that rule into one small private helper that returns either the formatted pair or an empty string, and use it for every optional attribute. Null counts as missing too, and that changes two results. A null `relAddr`, if the property allows it, is currently concatenated as the text `null`, and a null `tcpType` on a TCP candidate hits the `!!` and throws. Both are now simply left out. I use `isNullOrBlank` rather than `isNullOrEmpty`, since a whitespace-only value would disappear in the split just like an empty one.

The conditions around the writer's pairs stay. Related address and port are still written only for `srflx`, `prflx` and `relay`, `tcptype` only for `tcp`, and the text `null` in `networkCost` still means absent. The order of the pairs stays as well. For a candidate with all its values set, the resulting string is therefore the same character for character, which matters because it goes straight into the `IceCandidate`.

Code that passes the `TransportCandidate` on to the peer will now see blank attributes for lines that previously threw. Blank was already the default for these fields, so that code probably copes, but how it serialises an empty `networkId` still has to be checked. A few comments describe fixed positions or pairs that are always written, and those have to be reworded so they do not mislead the next reader.

Tests should first pin the complete lines: UDP and TCP, host and relay, each with and without `network-cost`, so the switch to keywords is shown to change nothing there. Then come the 12-token and 14-token host lines above, a reflexive line without `raddr`, and a line with an unknown pair in the middle. On the writing side, a candidate with a blank ufrag should give a line without the word `ufrag`, and parsing that line should return the same `networkId`. A TCP candidate with a null `tcpType` should produce a line with no `tcptype` instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts ICE candidates between WebRTC's IceCandidate, whose sdp holds one candidate line, and
  * Jingle's TransportCandidate, which keeps each attribute in its own field.
- * parseWebRtcIceCandidate splits that line on whitespace and reads values from fixed token
- * positions. parseJingleIceCandidate writes the values back in the same order, so each function
- * can read what the other produces. sdpMLineIndex is kept as a string on the Jingle side.
+ * parseWebRtcIceCandidate splits that line on whitespace, reads the leading fields from fixed
+ * token positions and the optional attributes after the type by keyword. parseJingleIceCandidate
+ * writes the values back and leaves out attributes without a value, so each function can read
+ * what the other produces. sdpMLineIndex is kept as a string on the Jingle side.
  */
 package com.solvarel.voip.rtc
 
@@ -20,7 +21,8 @@
      */
     fun parseWebRtcIceCandidate(candidate: IceCandidate): TransportCandidate {
         // Fields start empty so a line without "candidate:" still yields a TransportCandidate with
-        // blank attributes; networkCost alone stays null because its pair is optional.
+        // blank attributes. An attribute missing from the line is blank too, except networkCost,
+        // which is null when absent.
         var raddr = ""
         var rport = ""
         var tcptype = ""
@@ -54,71 +56,20 @@
                 port = tokens[5]
                 // tokens[6] contains string "typ"
                 type = tokens[7]
-                // Reflexive and relay lines carry "raddr <addr> rport <port>" after the type,
-                // shifting every later value by four against host lines.
-                if ("srflx" == type || "prflx" == type || "relay" == type) {
-                    raddr = tokens[9]
-                    // tokens[10] contains string "rport"
-                    rport = tokens[11]
-                    // A TCP line inserts "tcptype <value>" before generation, adding two
-                    // positions: generation is at 13 for UDP relay and 15 for TCP relay.
-                    if ("tcp" == protocol) {
-                        // tokens[12] contains string "tcptype"
-                        tcptype = tokens[13]
-                        // tokens[14] contains string "generation"
-                        generation = tokens[15]
-                        // tokens[16] contains string "ufrag"
-                        ufrag = tokens[17]
-                        // tokens[18] contains string "network-id"
-                        networkId = tokens[19]
-                        // network-cost is detected only by token count: 20 tokens without it, 22
-                        // with it.
-                        if (tokens.size == 22) {
-                            // tokens[20] contains string "network-cost"
-                            networkCost = tokens[21]
-                        }
-                    } else {
-                        // tokens[12] contains string "generation"
-                        generation = tokens[13]
-                        // tokens[14] contains string "ufrag"
-                        ufrag = tokens[15]
-                        // tokens[16] contains string "network-id"
-                        networkId = tokens[17]
-                        if (tokens.size == 20) {
-                            // tokens[18] contains string "network-cost"
-                            networkCost = tokens[19]
-                        }
-                    }
-                } else {
-                    if ("tcp" == protocol) {
-                        tcptype = tokens[9]
-                        // tokens[10] contains string "generation"
-                        generation = tokens[11]
-                        // tokens[12] contains string "ufrag"
-                        ufrag = tokens[13]
-                        // tokens[14] contains string "network-id"
-                        networkId = tokens[15]
-                        if (tokens.size == 18) {
-                            // tokens[16] contains string "network-cost"
-                            networkCost = tokens[17]
-                        }
-                    } else {
-                        // tokens[8] contains string "generation"
-                        generation = tokens[9]
-                        // tokens[10] contains string "ufrag"
-                        ufrag = tokens[11]
-                        // tokens[12] contains string "network-id"
-                        networkId = tokens[13]
-                        // Example: "candidate:1 1 udp 2122260223 <addr> 54321 typ host generation
-                        // 0 ufrag abcd network-id 1 network-cost 10" gives 16 tokens, so
-                        // networkCost is "10"; without the last pair there are 14 tokens and it
-                        // stays null.
-                        if (tokens.size == 16) {
-                            // tokens[14] contains string "network-cost"
-                            networkCost = tokens[15]
-                        }
-                    }
+                // Every pair after the type is optional, so values are looked up by keyword.
+                // Stepping by two keeps a value that equals a keyword from being taken for one,
+                // and skips unknown pairs.
+                val attributes = HashMap<String, String>()
+                for (i in 8 until tokens.size - 1 step 2) {
+                    attributes[tokens[i]] = tokens[i + 1]
                 }
+                raddr = attributes["raddr"] ?: ""
+                rport = attributes["rport"] ?: ""
+                tcptype = attributes["tcptype"] ?: ""
+                generation = attributes["generation"] ?: ""
+                ufrag = attributes["ufrag"] ?: ""
+                networkId = attributes["network-id"] ?: ""
+                networkCost = attributes["network-cost"]
             }
         }
         // The id is a fresh random UUID, so parsing the same candidate twice gives two different
@@ -162,7 +113,8 @@
             // A null protocol becomes an empty token, so no tcptype pair is written.
             val transport = if (transportCandidate.protocol == null) "" else transportCandidate.protocol!!
             val type = transportCandidate.type
-            // Single spaces and this field order match the indexes parseWebRtcIceCandidate reads.
+            // The order of the fields up to the type matches the indexes parseWebRtcIceCandidate
+            // reads.
             var sdp =
                     "candidate:" +
                             transportCandidate.foundation + " " +
@@ -174,27 +126,37 @@
                             type
             if ("srflx" == type || "prflx" == type || "relay" == type) {
                 sdp +=
-                    " raddr " + transportCandidate.relAddr +
-                    " rport " + transportCandidate.relPort
+                    formatAttribute("raddr", transportCandidate.relAddr) +
+                    formatAttribute("rport", transportCandidate.relPort)
             }
 
             if ("tcp" == transport) {
-                sdp += " tcptype " + transportCandidate.tcpType!!
+                sdp += formatAttribute("tcptype", transportCandidate.tcpType)
             }
 
-            // These pairs are always written, even when empty, so the token count stays what the
-            // parser expects.
-            sdp += " generation " + transportCandidate.generation +
-                    " ufrag " + transportCandidate.ufrag +
-                    " network-id " + transportCandidate.networkId
+            // A keyword without a value would make the parser take the next keyword as its value,
+            // so pairs without a value are left out.
+            sdp += formatAttribute("generation", transportCandidate.generation) +
+                    formatAttribute("ufrag", transportCandidate.ufrag) +
+                    formatAttribute("network-id", transportCandidate.networkId)
 
             // The text "null" is treated as absent, and no network-cost pair is written.
-            if (transportCandidate.networkCost != null && transportCandidate.networkCost != "null") {
-                sdp += " network-cost " + transportCandidate.networkCost!!
+            if (transportCandidate.networkCost != "null") {
+                sdp += formatAttribute("network-cost", transportCandidate.networkCost)
             }
             // sdpMLineIndex must hold a decimal integer, or toInt throws NumberFormatException.
             candidate = IceCandidate(transportCandidate.sdpMid, transportCandidate.sdpMLineIndex.toInt(), sdp)
         }
         return candidate
     }
+
+    /**
+     * Format one optional attribute of a candidate line.
+     * @param keyword attribute keyword
+     * @param value attribute value, null or blank when the candidate has none
+     * @return keyword and value with a leading space, or an empty string without a value
+     */
+    private fun formatAttribute(keyword: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else " $keyword $value"
+    }
 }
